Flag refreshing is fragile. When one flag's supplier throws SecurityException, the flags after it are not refreshed, and a supplier that throws IllegalStateException wipes the value its flag already had. One bad read can therefore put main-thread callers back on defaults. The only way to fill the caches is also to resolve some flag off the main thread.

A failing supplier should affect only its own flag, which keeps its last refreshed value on every thread and uses the default only if it has none. Worker code should also be able to refresh all flags directly. That request should be refused on the main thread and do nothing without a RuntimeFlagContext instance.

On the main thread, resolve never calls a supplier. It returns refreshedValue, or defaultValue when refreshedValue is null. What the main thread sees therefore depends entirely on how well the worker-side refresh does its job, and that refresh is the loop over Constants2.allCaches in the middle of resolve. It has two different failure behaviours, and neither serves the main-thread reader.

The first problem is where SecurityException is caught. The handler sits outside the for loop, so the first supplier that throws it ends the whole pass. Every cache later in the list keeps whatever it held before, which on a first pass is null. The second problem is IllegalStateException. It is caught inside the loop, but t is still null at that point and is then written to cache.refreshedValue. A flag that was read correctly a moment ago drops back to its default because of one failed read.

Two examples show the effect. Take a list with flag A, whose supplier throws SecurityException, followed by flag B, with default 10 and a supplier that returns 20. After a first worker resolve today, B's refreshedValue is still null and the main thread gets 10. With the handler moved inside the loop, A is skipped, B stores 20, and the main thread gets 20. Now take a flag with default 5 whose supplier returns 7 on one pass and throws IllegalStateException on the next. Today the second pass stores null and the main thread goes from 7 back to 5. Under the new lines nothing is stored on the failed pass, so it keeps returning 7.

The cure is to treat both exceptions alike, per cache: catch them around the single supplier call and move on to the next cache without touching refreshedValue. I could keep the two handlers where they are and only guard the null write, but the aborted pass would remain. I also don't want to catch anything broader. These two types are the ones the code already expects from a supplier, and any other runtime exception should keep propagating as it does now.

A null that a supplier returns normally is a different matter from a failure. Today it is stored and the main thread reads it as "use the default", and I keep that, since the supplier has answered. A cache without a supplier likewise still stores null. Only a thrown exception preserves the old value. The price is that a flag whose supplier starts failing for good keeps its last value for as long as the process lives. I think that is better than flipping to the default partway through a run, and it is what the main-thread branch promises by returning the last refreshed value.

The worker path has to follow the same rule, or the two threads would disagree. After the loop, resolve calls its own supplier directly and returns defaultValue on either exception. In the second example a worker would then get 5 while the main thread gets 7. So the handler there now returns the last refreshed value when there is one and the default otherwise. I read refreshedValue into a local first, because another worker may store null between a check and a second read. The direct call itself stays, even though the loop has probably just called the same supplier: a cache might not be in Constants2.allCaches, and dropping the call is a separate question.

For refreshing without resolving, I move the loop into a public static method, refreshAll, and have resolve call it. Nothing in the loop depends on which instance is being resolved, so static fits. The main-thread check moves to the front and keeps its exception type and message. Inside the loop it ran once per cache, so an empty list would have let a main-thread call through unnoticed. A direct caller doesn't come through resolve, so the method also needs its own check of RuntimeFlagContext.instance, and it returns quietly when that is null.

Existing callers need no change. ConstantSupplier5 and ReturnValueSupplier both take Constants2.flagCache as a raw FlagCache, and neither the type nor the signature of resolve moves. Two comments do have to change: the description at the top of the file, which says a throwing supplier yields the default, and the one in the main-thread branch, which says only a worker-thread resolve can end the default.

Tests should pin down the two examples, with the throwing supplier placed first in the list. They should also check that a worker resolve returns the last refreshed value when its own supplier throws, and the default when nothing was ever stored. A supplier that returns null should still clear the stored value. Finally, refreshAll should throw on the main thread even with an empty list, and call no supplier when RuntimeFlagContext.instance is null.

@@ -1,10 +1,11 @@
 /*
  * Resolves a flag value, preferring an explicitly extracted value and otherwise falling back to
  * the default in several cases. On the main thread it only returns the value last refreshed into
- * this cache. Off the main thread it first refreshes every cache in Constants2.allCaches by
- * calling each supplier and storing the result under staticLock. It then calls this cache's own
- * supplier directly, returning the default when that supplier is absent or throws
- * SecurityException or IllegalStateException.
+ * this cache. Off the main thread it first runs refreshAll, which calls the supplier of every
+ * cache in Constants2.allCaches and stores the result under staticLock; a supplier that throws
+ * SecurityException or IllegalStateException leaves its cache as it was. It then calls this
+ * cache's own supplier directly, returning the default when that supplier is absent, and the last
+ * refreshed value, or else the default, when it throws one of those exceptions.
  */
 package app.core;
 
@@ -30,6 +31,31 @@
     this.supplier = supplier;
   }
 
+  /**
+   * Refreshes every cache in Constants2.allCaches. Must be called on a worker thread; does nothing
+   * without RuntimeFlagContext.instance.
+   */
+  public static void refreshAll() {
+      if (ThreadUtils.isMainThread()) {
+          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+      }
+      if (RuntimeFlagContext.instance == null) {
+          return;
+      }
+      for (FlagCache cache : (List<FlagCache>) Constants2.allCaches) {
+          Object value;
+          try {
+              value = cache.supplier == null ? null : cache.supplier.get();
+          } catch (SecurityException | IllegalStateException ignored) {
+              // This cache keeps its last refreshed value; the others still get their turn.
+              continue;
+          }
+          synchronized (staticLock) {
+              cache.refreshedValue = value;
+          }
+      }
+  }
+
   public final T resolve(T extracted) {
       synchronized (this.instanceLock) {
       }
@@ -42,33 +68,12 @@
       }
       synchronized (staticLock) {
           // The main-thread branch never calls a supplier; refreshedValue stays null, giving the
-          // default, until a worker-thread resolve has run.
+          // default, until a refresh on a worker thread has stored a value.
           if (ThreadUtils.isMainThread()) {
               return this.refreshedValue == null ? this.defaultValue : (T) this.refreshedValue;
           }
       }
-      try {
-          for (FlagCache cache : (List<FlagCache>) Constants2.allCaches) {
-              if (ThreadUtils.isMainThread()) {
-                  throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-              }
-
-              T t = null;
-              try {
-                  ValueSupplier6 supplier = cache.supplier;
-                  if (supplier != null) {
-                      t = (T) supplier.get();
-                  }
-              } catch (IllegalStateException ignored) {
-
-              }
-
-              synchronized (staticLock) {
-                  cache.refreshedValue = t;
-              }
-          }
-      } catch (SecurityException ignored) {
-      }
+      refreshAll();
 
       ValueSupplier6 supplier = this.supplier;
       if (supplier == null) {
@@ -76,10 +81,9 @@
       } else {
           try {
               return (T) supplier.get();
-          } catch (SecurityException ignored) {
-              return this.defaultValue;
-          } catch (IllegalStateException ignored) {
-              return this.defaultValue;
+          } catch (SecurityException | IllegalStateException ignored) {
+              Object last = this.refreshedValue;
+              return last == null ? this.defaultValue : (T) last;
           }
       }
   }
